One malformed entry in the news feed breaks the list. If any element of the posts array is not a JSON object, every render that reaches it gives up. The list stops growing at the page before it. The loading footer stays on screen and fires again on every idle scroll. Read marks stop updating as well. A bad row should cost only that row: the rest of the posts should page in normally, the footer should hide once the real end is reached, and unread updates should keep working. The feed is also re-read from JSON on every page and every unread update; it should be read once per new data set.

Today render does two jobs at once. It turns JSON rows into Sxitem objects and it slices the result into pages. Every call walks toutiaoJsonArray from index 0 up to page*limitPerPage and calls getJSONObject(i) on each row. A JSONException anywhere in that range hits the catch, which prints the trace and returns. By then page has already been set to the new number. The adapter is left as it was, and the hasMoreData and footer update at the bottom of render never runs.

The consequences chain together. hasMoreData keeps its old value, true, and the footer stays VISIBLE. The next idle scroll onto the footer schedules render(page+1). That walks the same prefix and hits the same bad row, so it returns again, and this repeats forever. onGetUnreadPostDone also calls render(page) with the bumped page and fails the same way. So the read marks freeze too, even for posts above the bad row.

Here is a concrete case: an array of 20 elements where index 9 is a plain string instead of an object. render(1) only touches indices 0 to 6, so it succeeds. It shows 7 posts and keeps the footer, since 7 is less than 20. Scrolling to the footer then calls render(2). The loop reaches i = 9, getJSONObject throws, and render returns with page = 2 and still 7 rows shown. Every further idle scroll at the bottom bumps page and fails again. The user sees a spinner that never resolves, and seven posts out of nineteen good ones.

The root cause is that parsing is mixed into paging. So the failure of one row is treated as the failure of the whole page, and the same parsing happens again on every render. I want to split these. A new array is parsed once into an ArrayList of Sxitem held in a field, allPosts. Rows are read one by one, and a row that getJSONObject rejects is logged and skipped rather than ending the loop. render then becomes a pure slicing step over allPosts.

Parsing happens in exactly two places, where toutiaoJsonArray is assigned. One is onGetToutiaoDataDone for the first load. The other is onRefreshToutiaoDataDone when the new array's text differs from the old one. In both places I call the parser with the same array that is being stored, right before render(1, mView). The text comparison in the refresh path stays as it is. An identical refresh therefore leaves allPosts, page and the adapter untouched, just as it leaves the array untouched today.

render keeps its public signature render(int pageNum, View view). It still sets page first and still builds a fresh ArrayList handed to the adapter. The first call creates ToutiaolListAdapter with it; later calls go through setListData and notifyDataSetChanged, so the adapter still gets a growing list from the first post, not a single page. The end of the slice is Math.min(page*limitPerPage, allPosts.size()). Read state is applied during that slice from unreadPostIDAry, using item.getId(). That is the same int-based contains check as before, so onGetUnreadPostDone only needs its existing render(page, mView) call to refresh the marks. It no longer re-reads any JSON. The end-of-data test compares page*limitPerPage against allPosts.size() instead of the raw array length, because skipped rows must not count toward "more data remains".

Applying read state on the stored Sxitem objects means the same instances are mutated on each render. The adapter's previous list holds those same instances. That is harmless because notifyDataSetChanged follows immediately. It is also what we want: the marks of rows already on screen update together with the new slice.

I considered keeping JSON parsing inside render and only moving the try/catch inside the loop. That fixes the stall with fewer changes. But it still rebuilds every Sxitem on every page and every unread response. The class's own comments also describe render as paging ("the adapter receives a growing list rather than one page"), so separating the parse matches how the code is meant to be read. I also considered optJSONObject with a null check instead of catching JSONException. The file already uses getJSONObject with catch-and-printStackTrace, so I keep that style for the per-row read.

For the same 20-element array, parsing gives allPosts with 19 posts: indices 0 to 8 and 10 to 19 of the array. render(1) shows 7 posts and keeps the footer (7 < 19). render(2) shows 14 and keeps it (14 < 19). render(3) shows min(21, 19) = 19 posts. Because 21 >= 19, hasMoreData becomes false and the footer is set to GONE. After that, idle scrolls at the bottom schedule nothing, since onScrollStateChanged checks hasMoreData. A clean array of 20 behaves exactly as before: pages of 7, 14 and 20, with the footer hidden on page 3 because 21 >= 20.

There are edge cases. An empty array gives an empty allPosts, so render shows no rows and hides the footer, as today. A null root passed to onGetToutiaoDataDone used to reach toutiaoJsonArray.length() in render and throw. The parser treats null as an empty list, so render shows nothing and hides the footer instead of crashing. I leave the refresh path's own handling of null as it stands. A load-more render that somehow runs before the first data callback would also no longer touch a null array; it would just produce an empty slice. The first data callback's render(1) then puts the footer back if more posts exist.

Rows that are objects but lack fields are kept, exactly as before. optString yields empty strings and optInt yields 0 for id. Only rows that are not objects at all are dropped. Clicking still works through getItemAtPosition and the Sxitem's own id and target URL. Positions only count good rows, so a click maps to the post actually shown.

The existing header comment says render builds items "from the start of the array". That becomes false, so I reword it to describe the one-time parse and the slice over the parsed list. The comment inside render that explained the loop starting at 0 is replaced with one about the slice end. The comment on the catch that left page bumped goes away with the catch.

For tests, I would feed onGetToutiaoDataDone an array with one non-object element in the middle. Then I would drive onScroll and onScrollStateChanged to the footer the same way existing tests do, and check that the adapter count grows past the bad row and that the footer ends up GONE. Another check: after the array reaches a page that covers the bad row, onGetUnreadPostDone with some IDs still flips read marks. Finally, a refresh with identical text must leave the shown count unchanged, while one with different text resets to the first seven posts.

@@ -3,7 +3,8 @@
  * arriving through ToutiaoData singleton callbacks. onGetToutiaoDataDone stores the full
  * JSONArray, renders page 1 and then asks for unread post IDs. onGetUnreadPostDone replaces the
  * unread set and re-renders the current page. A pull-down refresh replaces the array only when its
- * text has changed. render always builds items from the start of the array up to the current
+ * text has changed. Each new array is parsed once into a list of posts, leaving out rows that are
+ * not JSON objects, and render always takes posts from the start of that list up to the current
  * page's end, so the adapter receives a growing list rather than one page. Reaching the footer
  * while idle loads the next page after one second, and tapping a post records the read and opens
  * it in WebviewActivity.
@@ -56,6 +57,13 @@
      * again after the initial load.
      */
     private JSONArray toutiaoJsonArray = null;
+
+    /**
+     * Posts parsed from toutiaoJsonArray in order, without rows that are not JSON objects. Pages
+     * are slices of this list, so the array is read once per data set rather than on every page
+     * or unread update, and one bad row cannot stop paging.
+     */
+    private ArrayList<Sxitem> allPosts = new ArrayList<Sxitem>();
 
     /**
      * Set when a delayed page load is scheduled and cleared after it renders, so further idle
@@ -183,31 +191,18 @@
 
     public void render(int pageNum, View view) {
         page = pageNum;
-        // Example: page 3 gives start 14, and the loop runs while i < 21, so posts 0 through 20
-        // are built; the loop starts at 0, not at start.
-        int start = (page-1)*limitPerPage;
+        // Example: page 3 gives end 21 (or fewer when fewer posts were parsed), so posts 0
+        // through 20 of allPosts are shown; the slice always starts at the first post.
+        int end = Math.min(page*limitPerPage, allPosts.size());
 
         ArrayList<Sxitem> toutiaoList = new ArrayList<Sxitem>();
 
-        try {
-            for (int i = 0; i < toutiaoJsonArray.length() && i<limitPerPage+start; i++) {
-                JSONObject row = toutiaoJsonArray.getJSONObject(i);
-                int postId = row.optInt("id");
-                Sxitem item = new Sxitem();
-                item.setTitle(row.optString("title"));
-                item.setTargeturl(row.optString("url"));
-                item.setSrc(row.optString("image"));
-                item.setId(postId);
-                // Read state comes from the unread set at render time, which is why
-                // onGetUnreadPostDone renders again.
-                item.setRead(!unreadPostIDAry.contains(postId));
-                toutiaoList.add(item);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // On a malformed row, the adapter and footer stay unchanged, although page already
-            // holds the new number.
-            return;
+        for (int i = 0; i < end; i++) {
+            Sxitem item = allPosts.get(i);
+            // Read state comes from the unread set at render time, which is why
+            // onGetUnreadPostDone renders again.
+            item.setRead(!unreadPostIDAry.contains(item.getId()));
+            toutiaoList.add(item);
         }
         if (mAdapter == null){
             mAdapter = new ToutiaolListAdapter(mActivity, toutiaoList);
@@ -217,13 +212,40 @@
             mAdapter.notifyDataSetChanged();
         }
         // Example with 20 posts: page 2 gives 14 < 20, so more data remains and the footer stays;
-        // page 3 gives 21 >= 20, so loading stops and the footer is hidden.
-        if ((page*limitPerPage) >= toutiaoJsonArray.length()){
+        // page 3 gives 21 >= 20, so loading stops and the footer is hidden. Skipped rows are not
+        // counted, so a bad row cannot keep the footer waiting for posts that never come.
+        if ((page*limitPerPage) >= allPosts.size()){
             hasMoreData = false;
             loadMoreView.setVisibility(View.GONE);
         } else {
             hasMoreData = true;
             loadMoreView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds allPosts from a newly stored array. A row that is not a JSON object is logged and
+     * left out instead of ending the parse; a null array gives an empty list.
+     */
+    private void parsePosts(JSONArray root) {
+        allPosts.clear();
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < root.length(); i++) {
+            JSONObject row;
+            try {
+                row = root.getJSONObject(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            Sxitem item = new Sxitem();
+            item.setTitle(row.optString("title"));
+            item.setTargeturl(row.optString("url"));
+            item.setSrc(row.optString("image"));
+            item.setId(row.optInt("id"));
+            allPosts.add(item);
         }
     }
 
@@ -258,6 +280,7 @@
     public void onGetToutiaoDataDone(JSONArray root) {
         // this is when first time enter fragment_toutiao
         toutiaoJsonArray = root;
+        parsePosts(root);
         render(1, mView);
         ToutiaoData td = ToutiaoData.getInstance();
         td.get_remote_unread_data(mActivity, this);
@@ -274,6 +297,7 @@
             // current page untouched, while new content resets the list to page 1.
             if (!newJsonRoot.toString().equals(toutiaoJsonArray.toString())) {
                 toutiaoJsonArray = newJsonRoot;
+                parsePosts(newJsonRoot);
                 render(1, mView);
             }
         }
